A savings confirmation request cannot say whether it is ready to send. Card, email or the documents block may be unset, and an unaccepted document is just a false flag, so the caller has to work out alone what the customer still owes. Let the request report everything outstanding, named by JSON key, with flags given as a dotted path under the documents block, plus a plain yes or no. Blank text counts as missing. The documents block should answer the same questions for itself. Asking must never throw or disturb later accessor calls, and the JSON sent must stay unchanged.

The request body is a card, an email and a nested block of three acceptance flags. Nothing in the class ties those values together. Every field can stay at its default, which is null for the two strings and the block and false for the flags, and the object still looks perfectly valid to whoever holds it. The question a confirmation screen has to ask, namely what is still outstanding, has no answer here.

A caller could rebuild that answer from the accessors, but the class comment warns against it. The counters are shared by every instance, and several accessors throw when a sum has the wrong parity. Reading every value just to see whether it is filled in would therefore be five or more calls, each of which might fail or might change whether a later call succeeds. A readiness question should not carry that risk.

So the check belongs inside the class, where it can read the fields directly. The new methods never go through the accessors and never touch sequence or lastSequence, in the outer class or the nested one. Asking whether a request is complete leaves the next accessor call exactly as it would have been. I add a sentence to the class comment so that this difference is on record.

I want the answer to be a list and not only a boolean. A bare boolean tells the screen to block the button but not which input to point at, and callers would soon write their own field-by-field checks next to it. With the list as the base, the yes or no answer is simply whether the list is empty, so isComplete and getMissingFields cannot disagree.

The names in the list need a vocabulary. An enum would work, but it would add a second set of names for things that already have one: the JSON keys in the annotations. Those keys are also what a server would most likely use in a validation message, though that is an inference. I use the keys as they stand, so card is reported as "card" and email as "email".

Repeating the key strings in both the annotation and the check would invite drift. If someone altered one and forgot the other, the report would name a key the body does not contain. I move each key into a private constant and use it in both places. An annotation argument accepts a constant string expression, so this compiles, and the values are the same literals as today, which keeps the JSON mapping as it is.

New static members in a class that Moshi reads by reflection deserve a thought. Moshi's class adapter skips static fields, and both classes already hold static counters beside the mapped fields, so the constants follow an arrangement that is already in use. The adapter also works from fields and not from getters, so a method called isComplete or getMissingFields does not turn into an extra property in the body.

For the flags I split the work. The nested class knows its own three keys, so getPendingDocuments lives there and returns the keys of the flags that are false. The outer method prefixes each with documents_acceptance and a dot. That keeps the nested constants private to their class and gives a screen that deals only with the documents a direct answer through isAllAccepted, without needing a full request around it.

There is a choice to make when the documents block is null. I could report all three flags as pending, but what is missing from the body in that case is the block itself, so I report the single key documents_acceptance. Once a block is set, only the individual flags show up. A caller can then tell a block that was never attached from one in which nothing is accepted, and no null is dereferenced on the way.

Text needs a rule as well. A null check alone would let an email made of two spaces pass as filled in, which is hardly what anyone means by ready. I treat null, empty and whitespace-only strings as missing. I do not go further into checking the shape of the email or the card, because nothing in this class says what a valid one looks like, and a guess could reject values that are accepted today.

Take a request with card "4557", email of two spaces, and a block where only the bank contract is accepted. Today the object offers no statement about it at all. With the new method the result is "email", "documents_acceptance.information_card" and "documents_acceptance.data_protection", in that order, and isComplete is false. With a real email and all three flags true, the list is empty and isComplete is true.

A freshly created request is the other useful example. Card, email and the block are all null, so the list is "card", "email", "documents_acceptance". A freshly created block on its own gives "bank_contract", "information_card", "data_protection", since its booleans start as false. A primitive flag cannot distinguish refused from never asked, and I leave it that way: both mean the document is not accepted, and changing the type could affect the body.

I keep the check advisory. The setters and the serialisation do not consult it, so a partly filled request can still be built and sent exactly as now. Whether every flag is mandatory for every product is something the callers probably know better than this class, and the list lets them ignore an entry they consider optional. Each call returns a new list, so a caller that modifies it does no harm to the request.

A test should pin the two examples above, the null block against the block with nothing accepted, and the order of the entries. It should also call the new methods repeatedly between accessor calls and confirm that the accessors behave as they do without them, since that independence is the main promise. Finally, a round trip through Moshi should show the same six keys as before and none named after the new methods or constants.

@@ -6,13 +6,17 @@
  * shared by every instance. Several accessors then throw, either ArithmeticException from an
  * integer division by zero or NullPointerException from throw null, when a sum has the wrong
  * parity, so whether a call succeeds depends on the order of earlier accessor calls on any
- * instance.
+ * instance. The completeness checks (getMissingFields, isComplete, getPendingDocuments and
+ * isAllAccepted) read the fields directly, so they neither move the counters nor throw.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonClass(generateAdapter = false)
 public class SavingsConfirmRequestEntity {
 
@@ -24,13 +28,18 @@
      */
     private static int lastSequence = 1;
 
-    @Json(name = "card")
+    // JSON keys, shared by the field mapping and getMissingFields
+    private static final String KEY_CARD = "card";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DOCUMENTS_ACCEPTANCE = "documents_acceptance";
+
+    @Json(name = KEY_CARD)
     private String card;
 
-    @Json(name = "email")
+    @Json(name = KEY_EMAIL)
     private String email;
 
-    @Json(name = "documents_acceptance")
+    @Json(name = KEY_DOCUMENTS_ACCEPTANCE)
     private SavingsDocumentsAcceptanceRequestEntity documentsAcceptance;
 
     /**
@@ -147,6 +156,43 @@
     }
 
     /**
+     * Lists the JSON keys of everything still missing from this request: card, email, then the
+     * documents. Blank text counts as missing. A document that is not accepted is given as a path
+     * such as documents_acceptance.bank_contract, while an absent documents block is given as the
+     * single key documents_acceptance. The list is new on every call and empty when nothing is
+     * missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(card)) {
+            missing.add(KEY_CARD);
+        }
+        if (isBlank(email)) {
+            missing.add(KEY_EMAIL);
+        }
+        if (documentsAcceptance == null) {
+            missing.add(KEY_DOCUMENTS_ACCEPTANCE);
+        } else {
+            for (String document : documentsAcceptance.getPendingDocuments()) {
+                missing.add(KEY_DOCUMENTS_ACCEPTANCE + "." + document);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether card and email are filled in and all documents are accepted. This is only
+     * advice to the caller: an incomplete request can still be serialised.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Holds the bank_contract, information_card and data_protection flags, with its own pair of
      * static counters that the outer class's accessors never touch.
      */
@@ -157,13 +203,18 @@
         private static int sequence;
         private static int lastSequence = 1;
 
-        @Json(name = "bank_contract")
+        // JSON keys, shared by the field mapping and getPendingDocuments
+        private static final String KEY_BANK_CONTRACT = "bank_contract";
+        private static final String KEY_INFORMATION_CARD = "information_card";
+        private static final String KEY_DATA_PROTECTION = "data_protection";
+
+        @Json(name = KEY_BANK_CONTRACT)
         private boolean bankContract;
 
-        @Json(name = "information_card")
+        @Json(name = KEY_INFORMATION_CARD)
         private boolean informationCard;
 
-        @Json(name = "data_protection")
+        @Json(name = KEY_DATA_PROTECTION)
         private boolean dataProtection;
 
         /**
@@ -267,5 +318,28 @@
                 throw null;
             }
         }
+
+        /**
+         * Lists the JSON keys of the documents not accepted yet, in the order the flags are
+         * declared. The list is new on every call and empty when all three are accepted.
+         */
+        public List<String> getPendingDocuments() {
+            List<String> pending = new ArrayList<>();
+            if (!bankContract) {
+                pending.add(KEY_BANK_CONTRACT);
+            }
+            if (!informationCard) {
+                pending.add(KEY_INFORMATION_CARD);
+            }
+            if (!dataProtection) {
+                pending.add(KEY_DATA_PROTECTION);
+            }
+            return pending;
+        }
+
+        /** Tells whether all three documents are accepted. */
+        public boolean isAllAccepted() {
+            return getPendingDocuments().isEmpty();
+        }
     }
 }
